When the pay-order query fails, the caller gets back only a code and a message. The busiId it sent is echoed only on the successful path. Failure responses carry no busiId. This covers a failed validation, an unsigned request, a failed query, a failed encryption and an unexpected exception. A caller that sends several queries, or logs responses separately from requests, cannot tell which request a failure belongs to.

Every response that this service returns, success or failure, should carry the busiId from the request. Codes and messages stay exactly as they are today. Missing-input checks keep throwing as before.

Today the method builds one `pmcQueryPayOrderOutRspBo` before the try block and fills it in along whichever path the call takes. On success it sets rspCode "0000", rspName "成功", the request's busiId and the encrypted content. On every failure path it sets only rspCode and rspName and returns. There are five such paths: a non-"0000" validation code, validation "0000" with isSign false, a non-"0000" query code, a non-"0000" encryption code, and the catch block. The busiId is known at every one of those points, because it is read from the request before the try begins. So nothing stops it being echoed. It is simply never set.

The fix is to make each failure exit produce a response that carries busiId. One shortcut would be a single `setBusiId` on the shared object right after it is created. I prefer a small private builder that takes busiId, code and name and returns a fresh response. With it, each failure exit becomes one line that states its code and message. No return can forget the busiId, and no failure response can inherit fields set earlier on a shared object. The success path keeps using the existing object and its existing `setBusiId(busiId)` call, so its comment about echoing the request's busiId stays true.

There is one structural detail. In the sign-failure else branch, the response is filled in and the code then falls through to a `return pmcQueryPayOrderOutRspBo;` after the if/else. Once that branch returns through the builder, both branches of the if/else return. The trailing return would then be unreachable and would not compile, so it has to go. The catch block also switches to the builder, keeping its `e.printStackTrace()` and its log line. The message "创建订单失败：" plus the exception message stays character for character. So does the "8888" code. The sign-failure text "订单签名校验失败， 请确定签名密钥是否正确！" is kept as is, and so are the pass-through codes from validation and query and the fixed "8888" for an encryption failure.

Here is an example. The request has busiId "B01" and some content, and the validation service answers rspCode "1001" with some rspName. Today the caller receives rspCode "1001", that rspName and a null busiId. After the change it receives the same code and name, with busiId "B01". In a second case, validation passes and the query service throws. Today the response is "8888" and "创建订单失败：" plus the message, with no busiId. After the change the code and text are the same, and busiId is "B01".

The builder never sets content, so no failure response carries content, encrypted or otherwise. That matches the method's documented promise that content holds the encrypted result only on "0000". The missing-input checks at the top still throw ResourceException before the try and before any response exists. They are untouched, so a request without CONTENT or busiId behaves exactly as before.

Callers that ignore busiId on failure see no difference. Callers that read it on failure now get the value they sent instead of null. That is the only observable change. The response type itself is not touched, because only its existing setters are used.

A test should pin down each of the five failure exits with a request busiId such as "B01". Each should assert that busiId is "B01", that rspCode and rspName match what the current code produces, and that content is null. Those codes are the validation service's own code, "8888" for isSign false, the query service's own code, "8888" for encryption failure, and "8888" for an exception. A further case should confirm that the success path still returns "0000", "成功", "B01" and the encrypted data.

One thing probably worth checking afterwards is whether any caller treats a non-null busiId as a sign of success. The shape of this service suggests callers branch on rspCode. But if one keys on busiId, it would now misread failures.

@@ -81,10 +81,7 @@
 			if (!"0000".equals(dataValidationRspBO.getRspCode())) {
 				log.info(dataValidationRspBO.getRspName());
 
-				pmcQueryPayOrderOutRspBo.setRspCode(dataValidationRspBO.getRspCode());
-				pmcQueryPayOrderOutRspBo.setRspName(dataValidationRspBO.getRspName());
-
-				return pmcQueryPayOrderOutRspBo;
+				return buildFailRsp(busiId, dataValidationRspBO.getRspCode(), dataValidationRspBO.getRspName());
 			}
 
 			// Validation can return "0000" and still report isSign false, and that case falls to
@@ -103,9 +100,7 @@
 				// Query failure codes are copied through as they are, while an encryption failure
 				// below is always reported as 8888.
 				if (!"0000".equals(externalQueryRspBo.getRspCode())) {
-					pmcQueryPayOrderOutRspBo.setRspCode(externalQueryRspBo.getRspCode());
-					pmcQueryPayOrderOutRspBo.setRspName(externalQueryRspBo.getRspName());
-					return pmcQueryPayOrderOutRspBo;
+					return buildFailRsp(busiId, externalQueryRspBo.getRspCode(), externalQueryRspBo.getRspName());
 				}
 
 				// The query response becomes a JSON object with rspCode and rspName removed, so
@@ -121,9 +116,7 @@
 				DataEncryptionRspBo encryData = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
 
 				if (!"0000".equals(encryData.getRspCode())) {
-					pmcQueryPayOrderOutRspBo.setRspCode("8888");
-					pmcQueryPayOrderOutRspBo.setRspName(encryData.getRspName());
-					return pmcQueryPayOrderOutRspBo;
+					return buildFailRsp(busiId, "8888", encryData.getRspName());
 				}
 
 				pmcQueryPayOrderOutRspBo.setRspCode("0000");
@@ -137,19 +130,26 @@
 			} else {
 				/** 验签失败 */
 				log.info("订单校验不通过");
-				pmcQueryPayOrderOutRspBo.setRspCode("8888");
-				pmcQueryPayOrderOutRspBo.setRspName("订单签名校验失败， 请确定签名密钥是否正确！");
+				return buildFailRsp(busiId, "8888", "订单签名校验失败， 请确定签名密钥是否正确！");
 			}
-
-			return pmcQueryPayOrderOutRspBo;
 		} catch (Exception e) {
 			e.printStackTrace();
 			/** 捕获异常，返回失败消息 */
 			log.info("撤销订单异常：" + e.getMessage());
-			pmcQueryPayOrderOutRspBo.setRspCode("8888");
-			pmcQueryPayOrderOutRspBo.setRspName("创建订单失败：" + e.getMessage());
-			return pmcQueryPayOrderOutRspBo;
+			return buildFailRsp(busiId, "8888", "创建订单失败：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds a failure response that still echoes the caller's busiId, so a failed query can be
+	 * matched to the request that caused it. content is never set on a failure response.
+	 */
+	private PmcQueryPayOrderOutRspBo buildFailRsp(String busiId, String rspCode, String rspName) {
+		PmcQueryPayOrderOutRspBo rsp = new PmcQueryPayOrderOutRspBo();
+		rsp.setRspCode(rspCode);
+		rsp.setRspName(rspName);
+		rsp.setBusiId(busiId);
+		return rsp;
 	}
 
 	public String verifyData(CombCashierPayUrlReqBo req) {
